The category-id-to-file mapping for material JSON is a long switch that casts the id to int before matching. An id outside the int range can therefore land on the file of an unrelated category instead of the error path. Callers also have no way to ask whether a category has a file of its own. They can only build the path and look for an "errorId=" prefix. The mapping should match ids exactly as given, and code that loads material should be able to check an id, or list the known ids, before it builds a request.

Today getJsonPath takes a name and a long cid but uses only the cid. It switches on `(int) cid`, assigns one of about twenty fixed file names, and returns "json/" plus that name plus ".json". Ids 520 and 525 fall through to the initial default, "music_ios_main_id_520_cid_2501". Every other id lands in the default branch and gives "errorId=" followed by the cid. The knowledge of which ids exist lives only inside that switch. The only output is a string that either names a real file or names an error placeholder.

The first weakness is the narrowing cast. The switch compares `(int) cid`, but the default branch formats the untruncated long. An id such as 4294967397 is 2 to the 32nd power plus 101. It narrows to 101, so getJsonPath returns "json/photo_detail_101.json", a real file that belongs to a different category. The same happens for -4294967195, which also narrows to 101. Neither id is a category the switch was written for. Both should produce "json/errorId=4294967397.json" and "json/errorId=-4294967195.json" respectively. The existing comment openly says the id is cast to int, so the behaviour is documented but still wrong: it silently serves the wrong material for ids that happen to alias.

The second weakness is the missing query. MaterialLoader passes its subCategoryId through buildRequest into getJsonPath, and MaterialDataControl passes lastSelectedId into getMaterialUrl. Neither can find out beforehand whether the id has a file. The only signal is the "errorId=" prefix buried in a URL. A caller that wants to skip a request, hide an entry or log a bad id has to parse the string. It also has to know that 520 and 525 are valid even though their case labels carry no file name of their own.

I want the mapping to be data rather than control flow. A static map from Long to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap, holds every entry the switch holds today. Keys are boxed longs, so a lookup with the raw cid matches only when the value is exactly equal, and the aliasing disappears without any range check. I fill a LinkedHashMap in ascending id order so that iteration over the keys gives a stable, readable order. A TreeMap would also sort, but the entries are written in order anyway, and a LinkedHashMap keeps insertion order at no extra cost.

Ids 520 and 525 need explicit entries. In the switch they were "known" only because they had case labels that did nothing. In the table that fact has to be visible, otherwise a containsKey check would report them as unknown. MusicApi2 calls getJsonPath with 525L and expects the shared music file. So I pull the shared name into a private constant and map both ids to it. That keeps the string in one place and makes the sharing deliberate rather than a side effect of fall-through.

getJsonPath itself becomes a lookup with a fallback. It looks up cid in the table and, if the result is null, uses "errorId=" plus cid. Then it returns the same "json/" prefix and ".json" suffix as before. The name parameter stays in the signature, still unused, because MusicApi2, buildRequest and getMaterialUrl all pass it. Removing or reordering it would break them, and the existing comment already says the file name depends only on cid. I rewrite that comment so it no longer claims an int cast and instead says that ids are compared as full longs and that out-of-range ids fall back to the error path.

For the query side I add two public static methods at the end of the class, next to the other public helpers. One answers whether a cid has its own file, and is true exactly when getJsonPath would not fall back to the error name. The other returns the set of known ids. The keySet of an unmodifiable map is itself unmodifiable, so callers cannot change the table through it, and no copy is needed on each call. I import Collections, LinkedHashMap, Map and Set from java.util, after the existing app imports. The header comment of the class gains a sentence naming the two queries, since it currently describes only the path and request builders.

I considered leaving the switch and just changing it to compare longs, for example by adding a range check before the cast. That fixes the aliasing but leaves the second problem. A containsKey-style query built on the switch would mean either duplicating the id list or calling getJsonPath and testing the prefix, and both invite drift. With the table, the lookup and the query read the same data, so they cannot disagree.

I also considered converting buildRequest's switch over request types into a table at the same time. That switch is small, and it does more than map values: two of its branches add a count=50 parameter. Its apiUrl also flows into getJsonPath only as the ignored name. Reworking it would not serve the goal of exact id matching and a reliable id query, so I leave buildRequest exactly as it is, including its comment about unknown types and the configurer running before CommonParams.onRequestStart.

Edge cases. Zero and negative ids in the int range were unknown before and stay unknown: getMaterialUrl with 0 still yields a path ending in "json/errorId=0.json", which keeps its inline comment accurate. Ids 510 and 511 are handled by getMaterialUrl through the channel-prefixed path and never reach getJsonPath from there. They are not in the table, so the new query reports them as having no JSON file, which is true of the JSON table even though getMaterialUrl serves them. I am careful not to describe the query as "getMaterialUrl can serve this id". The doc comment speaks only of a JSON file of its own. Large positive ids and large negative ids that used to alias now produce error paths, which is the one deliberate behaviour change.

Two concrete comparisons. For cid 525, both the present switch and the new table give "json/music_ios_main_id_520_cid_2501.json", and the query says it is known. For cid 4294967397, the present code returns "json/photo_detail_101.json", and the new code returns "json/errorId=4294967397.json" with the query returning false. For an ordinary unknown id like 7, both give "json/errorId=7.json".

Callers that pass in-range ids see identical strings. MusicApi2's request URL is unchanged, MaterialLoader's requests through buildRequest produce the same URL for any subCategoryId that fits in an int, and MaterialDataControl's use of getMaterialUrl is likewise unaffected. Only callers that were passing out-of-range ids change results, and for them the old result was a wrong file.

Static initialization order deserves a check. The shared-name constant is a compile-time string constant, and the table's static block runs when the class initializes, before any static method can be called. The map is fully built and wrapped before getJsonPath can read it. No other static field in the class depends on it.

A test should pin down that every id from the old switch maps to exactly the same path as before, with 520 and 525 both giving the shared name. It should check that an unknown in-range id such as 7 gives the error path, and that 4294967397 and -4294967195 give error paths rather than the file for 101. It should also check that the query agrees with the absence of the "errorId=" prefix for each of these, that the returned id set iterates in ascending order starting at 101 and ending at 666, and that attempting to modify it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds resource paths and HTTP request objects for material data. getJsonPath maps a category id
  * to a JSON file path under "json/", and buildRequest and getMaterialUrl join such paths onto an
  * API base URL. The collect and emoji endpoints switch between test and production addresses on
- * AppConfig.isNotRestricted().
+ * AppConfig.isNotRestricted(). hasJsonPath and getKnownCategoryIds report which category ids have
+ * a JSON file of their own.
  */
 package material.config;
 
@@ -15,81 +16,58 @@
 import app.net.params.CommonParams;
 import app.network.ApiUrls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MaterialUrls {
 	
+	/** File name shared by category ids 520 and 525. */
+	private static final String SHARED_JSON_NAME = "music_ios_main_id_520_cid_2501";
+	
 	/**
-	 * The file name depends only on cid, which is cast to int before it is matched. Ids 520 and
-	 * 525 keep the default name, and unknown ids give paths such as "json/errorId=7.json".
+	 * Category id to JSON file name, in ascending id order. Keys are full long ids, so an id only
+	 * matches when it equals a key exactly.
+	 */
+	private static final Map<Long, String> JSON_NAMES;
+	
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(101L, "photo_detail_101");
+		names.put(103L, "photo_detail_103_mosic");
+		names.put(105L, "photo_detail_105_magic_brush");
+		names.put(109L, "photo_detail_text_cid_109_cid_1011_1013");
+		names.put(111L, "photo_stickers_recommend_id_111");
+		names.put(118L, "photo_flow_detail_118");
+		names.put(215L, "beautify_detail_body_id_215");
+		names.put(306L, "puzzle_detail_id_306");
+		names.put(307L, "puzzle_detail_id_307");
+		names.put(308L, "puzzle_detail_id_308");
+		names.put(400L, "photo_detail_id_400");
+		names.put(501L, "camera_detail_501_cid_2001_2005_2012");
+		names.put(506L, "puzzle_detail_id_506_cid_2007");
+		names.put(509L, "camera_detail_509_succes");
+		names.put(520L, SHARED_JSON_NAME);
+		names.put(525L, SHARED_JSON_NAME);
+		names.put(526L, "photo_cut_out_526");
+		names.put(602L, "filter_detail_id_602_cid_6020");
+		names.put(604L, "effect_detail_id_604_cid_6040");
+		names.put(605L, "font_detail_id_605");
+		names.put(606L, "stickers_detail_id_606_cid_6060_cid_6061");
+		names.put(666L, "sticker_artist_uid_666");
+		JSON_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * The file name depends only on cid, compared as a full long. Ids 520 and 525 keep the shared
+	 * name, and unknown ids, including those beyond the int range, give paths such as
+	 * "json/errorId=7.json".
 	 */
 	public static String getJsonPath(String name, long cid) {
-		String fileName = "music_ios_main_id_520_cid_2501";
-		switch ((int) cid) {
-			case 101:
-				fileName = "photo_detail_101";
-				break;
-			case 103:
-				fileName = "photo_detail_103_mosic";
-				break;
-			case 105:
-				fileName = "photo_detail_105_magic_brush";
-				break;
-			case 109:
-				fileName = "photo_detail_text_cid_109_cid_1011_1013";
-				break;
-			case 111:
-				fileName = "photo_stickers_recommend_id_111";
-				break;
-			case 118:
-				fileName = "photo_flow_detail_118";
-				break;
-			case 215:
-				fileName = "beautify_detail_body_id_215";
-				break;
-			case 306:
-				fileName = "puzzle_detail_id_306";
-				break;
-			case 307:
-				fileName = "puzzle_detail_id_307";
-				break;
-			case 308:
-				fileName = "puzzle_detail_id_308";
-				break;
-			case 400:
-				fileName = "photo_detail_id_400";
-				break;
-			case 501:
-				fileName = "camera_detail_501_cid_2001_2005_2012";
-				break;
-			case 506:
-				fileName = "puzzle_detail_id_506_cid_2007";
-				break;
-			case 509:
-				fileName = "camera_detail_509_succes";
-				break;
-			case 520:
-			case 525:
-				break;
-			case 526:
-				fileName = "photo_cut_out_526";
-				break;
-			case 602:
-				fileName = "filter_detail_id_602_cid_6020";
-				break;
-			case 604:
-				fileName = "effect_detail_id_604_cid_6040";
-				break;
-			case 605:
-				fileName = "font_detail_id_605";
-				break;
-			case 606:
-				fileName = "stickers_detail_id_606_cid_6060_cid_6061";
-				break;
-			case 666:
-				fileName = "sticker_artist_uid_666";
-				break;
-			default:
-				fileName = "errorId=" + cid;
-				break;
+		String fileName = JSON_NAMES.get(cid);
+		if (fileName == null) {
+			fileName = "errorId=" + cid;
 		}
 		return "json/" + fileName + ".json";
 	}
@@ -173,4 +151,19 @@
 		return request;
 	}
 	
+	/**
+	 * Whether cid has a JSON file of its own, the shared ids 520 and 525 included. getJsonPath
+	 * falls back to an "errorId=" path exactly when this returns false.
+	 */
+	public static boolean hasJsonPath(long cid) {
+		return JSON_NAMES.containsKey(cid);
+	}
+	
+	/**
+	 * @return the category ids that have a JSON file, in ascending order; the set cannot be modified
+	 */
+	public static Set<Long> getKnownCategoryIds() {
+		return JSON_NAMES.keySet();
+	}
+	
 }
